A LOAD request for a playlist older than the maximum age only gets PLAYLIST_NOT_LOADED with STALE, so the app has nothing to play while it fetches a fresh copy. Callers should be able to opt in, through an ALLOW_STALE boolean extra, to still receiving the stale playlist.

Today loadPlaylist reads the file, works out its age from the stored timestamp and, when maxAgeMillis is positive and the age is negative or above the limit, sets STALE and returns null without ever asking the loader for the playlist. The LOAD branch then reports failure. A stale playlist is usually still usable, and a caller that would rather play old data than nothing has no way to say so. Its only choice is to turn off the age check with a max age of 0 or less, but then it can no longer tell a fresh file from a stale one.

I want an opt-in boolean extra on the LOAD intent that defaults to false. loadPlaylist gains a parameter for it. In the stale branch it still sets STALE, and only then, if the caller allowed stale data, fetches the playlist from the loader and returns it. The status stays STALE rather than becoming FRESH, so readStatus still shows that the data is old. A separate STALE_LOADED status or an extra broadcast would also work, but both add to the set of values that receivers and the stored preference already rely on. Keeping STALE is the smaller change.

Cases: without the extra, nothing changes. The fresh, not-found, error and cancel paths never look at the flag. getPlaylist runs inside the existing try, so an IOException there still ends as ERROR_LOADING. The cancel check that follows the call in onHandleIntent should still take precedence, and the rest of the LOAD branch probably treats a non-null result exactly like a fresh load. createLoadIntent passes a max age of 0, so the new flag makes no difference to it. The javadoc on loadPlaylist has to stop saying that a stale file always gives null.

Example: a LOAD with no max-age extra uses 86400000, and a timestamp 90000000 ms old gives age 90000000. Today that returns null and sends PLAYLIST_NOT_LOADED with STALE. With ALLOW_STALE true, the stored status is STALE and the loaded playlist is returned and delivered. A test should cover both settings of the flag for that stale file, and should check that a fresh file still ends as FRESH.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * Returns null when the loader reports cancel or error, when the file is stale, or when an
-     * exception is thrown. In the cancel case the status stays as it was, normally LOADING; in the
-     * error case it becomes ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns null when the loader reports cancel or error, when the file is stale and allowStale
+     * is false, or when an exception is thrown. In the cancel case the status stays as it was,
+     * normally LOADING; in the error case it becomes ERROR_LOADING. A stale file loaded with
+     * allowStale set is returned with the status left at STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         this.playlistStore = new Playlist.PlaylistLoader();
         if (this.playlistStore != null) {
@@ -92,6 +93,9 @@
                 // future gives a negative age and is also STALE.
                 if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                     this.setStatus(PlaylistStatus.STALE);
+                    if (allowStale) {
+                        playlist = this.playlistStore.getPlaylist(this);
+                    }
                     return playlist;
                 }
 
@@ -274,9 +278,12 @@
                 // When the extra is missing, the maximum age defaults to 86400000 ms, which is 24
                 // × 60 × 60 × 1000, one day.
                 long maxAgeMillis = intent.getLongExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than the maximum age is still delivered as loaded,
+                // with the status left at STALE, instead of PLAYLIST_NOT_LOADED.
+                boolean allowStale = intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.ALLOW_STALE", false);
                 Playlist loaded;
                 if (fileName != null && !"".equals(fileName)) {
-                    loaded = this.loadPlaylist(fileName, maxAgeMillis);
+                    loaded = this.loadPlaylist(fileName, maxAgeMillis, allowStale);
                     // Any of the three cancel signals wins over the load result: the status
                     // becomes CANCELLED_LOADING, replacing whatever loadPlaylist set, and an error
                     // broadcast is sent instead of a loaded or not-loaded one.
